The agent picker shows every agent returned by the server in one long list, and the only way to find a person is to scroll through it. When the list is long, picking the right agent is slow and it is easy to tap the wrong row. The picker should let the user type part of a name or phone number and narrow the list to matching agents as they type. When nothing matches, it should say so instead of showing a blank list. Choosing a row must still return that exact agent to the calling screen.

Today the picker fetches the brokers list once, stores it in `agents` and renders every entry as a name and phone row. The user has no way to narrow the list. Its only controls are the back button and tapping a row. A name or number far down the list can only be reached by scrolling, and on a phone with many agents that is awkward.

Filtering should happen on the client. The request already fetches the whole list with a fixed `typeId` of "2" and no paging, so the data needed for a search is already in memory after the response. Asking the server to filter would mean new query parameters on the brokers endpoint. I have no grounds to assume the server accepts them, and a request per keystroke would also flash the loading dialog every time. Matching locally is instant and leaves the request exactly as it is.

The key structural point is that the adapter already reads the `agents` field on every call. `getCount` returns `agents.size()` and `getView` indexes `agents.get(position)`. The field comment says swapping the reference and calling `notifyDataSetChanged` is enough to show new rows. So I keep two lists. `allAgents` holds the full response, and `agents` becomes the view the adapter renders, which is either the same list or a filtered copy. The adapter needs no changes to its counting or binding. The row click listener still captures the position and reads `agents.get(position)`. Because that list is the filtered one, tapping the second visible row of a filtered view returns the second matching agent, not the second agent overall. Only the comment there needs a word about this.

The filtering lives in one method, `applyFilter`, which takes the current query text. It trims the text and lowercases it with the default locale. If the result is empty, `agents` points back at `allAgents`. Otherwise it builds a new list of entries whose name or mobile contains the keyword. Lowercasing matters little for Chinese names or digits, but some agents may have Latin names, and case-insensitive matching is what users expect. The check goes through a small static helper that treats a null value as no match. The bean's name or mobile may be missing in some records, and calling `toLowerCase` on null would crash the filter. The getters are probably plain `String` accessors, since their results go straight into `setText` today.

There are two triggers for the filter. The first is text changes in the search box, through a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The second is the arrival of the response. In the success branch of `parseResponse`, instead of assigning the response to `agents` directly, I assign it to `allAgents` and call `applyFilter` with whatever is already typed. That covers a user who starts typing while the loading dialog is still up. When the data lands, they see it already narrowed to their query and not the full list. `applyFilter` calls `notifyDataSetChanged` itself, so the explicit call in that branch goes away.

For the search field itself, I cannot rely on the layout containing an input, so I create an `EditText` in code and attach it with `listView.addHeaderView(searchInput, null, false)`. The `false` makes the header non-selectable, so it never acts like a row. `initView` runs before `loadAgents`, and the comment in `onCreate` says it has to. That means the header is added before `setAdapter`, which older ListView versions require. I keep the header in the list rather than somewhere else in the screen because the list view is the one container whose type I know. It also means the existing no-data handling still behaves well. When the server says the list is empty or fails, `listView` goes to GONE and the no-data panel appears. The search box disappears with it, which is right, because there is nothing to search.

An empty filter result is a different situation from an empty server response. Hiding the list and showing the no-data panel would be wrong here, because that also hides the search box and the user could not clear the query. So I add a footer: a `LinearLayout` wrapping a `TextView` that says "没有匹配的经纪人". `applyFilter` makes the text visible only when `agents` is empty and `allAgents` is not. The wrapper collapses to zero height when its only child is GONE. Toggling a footer view's own visibility inside a ListView tends to leave an empty slot, so the wrapper avoids that. Because the footer is non-selectable too, tapping it does nothing.

Take an example where the response carries two agents, 张三 with 13800001111 and 李四 with 13900002222. With the present lines the list always shows both rows, and the user scrolls or scans. With the new lines an empty query still shows both. Typing "139" leaves only 李四 at position 0, and tapping that row returns the 李四 entry under "addagent". Typing "王" gives zero rows. Because `allAgents` is not empty, the footer shows the no-match message while the search box stays usable. Clearing the box restores both rows and hides the footer.

Typing before any data has arrived leaves `allAgents` as the initial empty list, so `agents` stays empty and the footer stays hidden. That case reads as loading, not as a failed search. The watcher is attached in `setListeners`, which runs after `loadAgents` has created the adapter, so `applyFilter` never sees a null adapter.

Some outcomes stay exactly as they are. The status-false branch and the parse-error branch are untouched. They still hide the list and show the server's info text or the parse error message. The status-true-but-empty branch also still shows the no-data panel with its default text. The result contract with the calling screen is unchanged: `RESULT_OK` with the chosen `DataBean` as a Serializable under "addagent". Launching the activity with an intent and calling `setup()`, as the tests do, still works. The extra views are all created in `onCreate`.

I also have to fix comments the change makes false. The field comment on `agents` says the list is replaced when the response arrives. Now it is replaced on every filter pass and holds only the visible subset, so it should say that and point to `allAgents` as the full list. The three-outcomes comment in `parseResponse` says the rows are shown. It should now say the rows matching the current query are shown. The comment in `getView` about each row returning its own entry stays true, but it should note that the entry comes from the filtered list.

The change needs several new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`. These are all platform or standard library classes.

For tests, I want to pin down a few cases. A query that matches on the phone number narrows the list to that agent. A query matched case-insensitively against a Latin name still finds the agent. Clicking the first row of a filtered list returns the matched agent, not `allAgents.get(0)`. A query with no matches keeps the search box reachable and shows the no-match text. Clearing the query brings the full count back. A test that drives rows through the ListView's own adapter should remember that position 0 there is now the search header, while our `AgentAdapter` positions are unchanged. Another test should check that a record with a null name does not throw when filtering.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,16 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddagentActivity extends MyBaseActivity {
 
     private static long lastClickTime = 0;
     /**
-     * The list is replaced as a whole when the response arrives. The adapter reads this field on
+     * The rows currently shown: either allAgents itself or the subset matching the search query.
+     * The list is replaced as a whole on every filter pass. The adapter reads this field on
      * every call, so swapping the reference and then calling notifyDataSetChanged is enough to
      * show the new rows.
      */
     private List<Addagentbean.DataBean> agents = new ArrayList<>();
+    /**
+     * Every agent from the last successful response, unfiltered.
+     */
+    private List<Addagentbean.DataBean> allAgents = new ArrayList<>();
+    private EditText searchInput;
+    private TextView noMatchText;
     private AgentAdapter adapter;
     private StringBuffer buffer;
     private ListView listView;
@@ -63,6 +76,20 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.addagent_lv);
         listView.setVisibility(View.VISIBLE);
+        // The search box and the no-match tip live inside the list, so they are hidden together
+        // with it when the no-data panel is shown. They must be added before setAdapter.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索姓名或手机号");
+        searchInput.setSingleLine(true);
+        listView.addHeaderView(searchInput, null, false);
+        LinearLayout noMatchFooter = new LinearLayout(this);
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的经纪人");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        noMatchFooter.addView(noMatchText);
+        listView.addFooterView(noMatchFooter, null, false);
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.title_name);
         noDataLayout = (RelativeLayout) findViewById(R.id.angent_nodata_tip_rl);
@@ -101,13 +128,13 @@
                 try {
                     Addagentbean addagentbean = JsonUtils.parseObject(response, Addagentbean.class);
                     // There are three outcomes. If status is true with a non-empty list, the rows
-                    // are shown. If status is true but the list is null or empty, the no-data
-                    // panel is shown with the layout's default text. If status is false, the panel
-                    // shows the server's info text.
+                    // matching the current search query are shown. If status is true but the list
+                    // is null or empty, the no-data panel is shown with the layout's default text.
+                    // If status is false, the panel shows the server's info text.
                     if (addagentbean.isStatus()) {
                         if (addagentbean.getData() != null && addagentbean.getData().size() > 0) {
-                            AddagentActivity.this.agents = addagentbean.getData();
-                            adapter.notifyDataSetChanged();
+                            AddagentActivity.this.allAgents = addagentbean.getData();
+                            applyFilter(searchInput.getText().toString());
                         } else {
                             listView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -138,6 +165,46 @@
                 finish();
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the shown rows to agents whose name or mobile contains the query, ignoring case
+     * and surrounding spaces. An empty query shows every agent.
+     */
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            agents = allAgents;
+        } else {
+            List<Addagentbean.DataBean> matched = new ArrayList<>();
+            for (Addagentbean.DataBean agent : allAgents) {
+                if (matches(agent.getName(), keyword) || matches(agent.getMobile(), keyword)) {
+                    matched.add(agent);
+                }
+            }
+            agents = matched;
+        }
+        // The tip is only for a query that hides every loaded agent, not for data still loading.
+        noMatchText.setVisibility(agents.isEmpty() && !allAgents.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     protected class AgentAdapter extends BaseAdapter {
@@ -168,8 +235,9 @@
             name.setText(agents.get(position).getName());
             phone.setText(agents.get(position).getMobile());
 
-            // The position is captured as final, so each row returns its own entry. The entry is
-            // put in the result bundle as a Serializable.
+            // The position is captured as final, so each row returns its own entry from the
+            // filtered list it was drawn from. The entry is put in the result bundle as a
+            // Serializable.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
